On the quit search screen, the start and end dates are picked independently, so a user can choose an end date earlier than the start and search over a backwards range. An empty field also opens the picker wherever the other field left it.

Choosing one date should respect the other: no start after the chosen end, no end before the chosen start, the same day allowed. To move a range past its current limit, the user changes the other date first. An empty field should open on today, and any date outside the allowed days should open on the nearest allowed one.

The start and end events both drive one lazily built `datePicker`. Each handler sets a title, presets the picker from its own field when that field has text, and shows it. Neither handler looks at the other field, so nothing on this screen relates the two dates while the user is choosing. The view model might reject a bad pair inside `setTime`, which I still have to check, but even then the user would only learn about it after picking.

The limits are the root of it. The picker is built once with a window from 20 years back to one year ahead, and that window is the same for both events. Suppose the start field holds 2024-03-10, the end field is empty and today is 2024-06-15. The end event today offers everything from 2004-06-15 to 2025-06-15, so 2024-03-01 is a valid pick, and the callback hands it to `setTime` as it would any other day. The result is a range that ends nine days before it starts.

The sharing causes a second, smaller problem. `setDate` is only called when the field is non-empty. In the same example the end event skips the preset, so the shared picker keeps whatever position the start selection left it in. Only the title tells the user that a different date is being asked for. An empty field ought to begin from a predictable place, and today is what the builder already uses as its initial moment.

The handlers could keep the shared picker and check the date in the callback instead. I don't like that for two reasons. The callback doesn't know which event opened the picker, so it would need extra state just to decide what to compare. It would also let the user settle on a day and then refuse it, which calls for a message and a second attempt. Wheels that simply don't offer the impossible days explain themselves.

Quietly swapping or clearing the other field is another option, but it changes a value the user didn't touch. Limiting the window leaves both fields alone. The cost is that moving a whole range past its current limit takes a particular order: to go from January–February to March–April, the end has to move first. That is a fair price for never holding a reversed pair, and the task accepts it.

The window is passed to `DialogHelper.showDatePickDialog` when the picker is created, and the present code only adjusts the title and the date afterwards. I therefore turn the lazy property into `buildDatePicker`, which makes a picker for each event from the current field texts. Building on every tap is a small amount of work for something a person opens by hand, and it removes the leftover position as well. The title now goes in through the helper's title argument in place of "发布时间"; the helper probably sets it as the picker title, and that is worth confirming on screen.

The start event passes the end field as `latest`, and the end event passes the start field as `earliest`. Everything else is common, which also gets rid of the two near-identical blocks that split the text and fill a `Calendar`. That splitting moves into `parseDay`, which returns null for empty text and otherwise reads the year, month and day, still subtracting one from the month because `Calendar` counts months from 0. Text that isn't numeric still fails in `toInt`, as it does in the handlers now, so I'm not hiding a bad value behind today's date.

The time of day needs care. A calendar made with `getInstance` carries the current time, so two calendars for the same date can compare as different. `parseDay` clears the calendar first, which puts every parsed date at midnight. If the end field holds today and the start is empty, the current moment is later than midnight today and gets pulled back to that midnight. The day shown is still today, and since only the first three flags are set, the picker works in whole days. The same day for both dates stays possible.

Limits also have to stay in order, because a picker whose earliest day comes after its latest makes no sense and may well be refused by the library. The chosen date used as a limit is first brought inside the default window, so an end text of 1990-01-01 can't produce a latest day before the earliest one. The day to open on is then brought inside the resulting limits. Each handler supplies only one extra limit, so the two can't conflict with each other.

Going back to the example, with the start at 2024-03-10 the end event now gets the window 2024-03-10 to 2025-06-15 and opens on 2024-06-15, so 2024-03-01 is no longer on offer. If the fields already hold a reversed pair, say start 2024-03-10 and end 2024-02-20, the start event today presets 2024-03-10 without complaint. Under the new lines its latest day is 2024-02-20 and it opens there, so confirming it gives a valid range.

Nothing outside this class should need to follow. The picked date still reaches `setTime` as a yyyy-MM-dd string, and the handlers still respond to the same events, so the view model can go on deciding which field to fill. The quit list screen reaches this one by its route, which I leave alone. `TextUtils` loses its only uses, so its import goes, and the comments describing a shared picker have to be rewritten because they would no longer be true.

A test should pin down the limits and the opening day for each event: both fields empty, only the other field set, both set in order, and both reversed. Equal dates deserve their own case, since that is where a stray time of day would show. I'd also cover a field date older than 20 years, which should open on the earliest allowed day. Finally, opening the end picker right after choosing a start, with the end still empty, should land on today or the nearest allowed day rather than on the position left behind.

@@ -1,14 +1,13 @@
 /*
- * Provides a search screen where the start and end dates are picked through one shared date
- * picker. The view model raises events: cancel and load-search both leave the screen, while the
- * start and end events retitle the picker, preset it from the matching text field when that field
- * is non-empty, and show it. Each pick goes back to the view model as a yyyy-MM-dd string through
- * setTime.
+ * Provides a search screen where the start and end dates are picked so that the start never falls
+ * after the end. The view model raises events: cancel and load-search both leave the screen, while
+ * the start and end events each open a fresh date picker, limited by the other date and preset
+ * from the matching text field or, when that is empty, from today. Each pick goes back to the view
+ * model as a yyyy-MM-dd string through setTime.
  */
 package com.elranix.module_rent.fragment.quit
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.afollestad.date.dayOfMonth
 import com.afollestad.date.month
@@ -50,39 +49,22 @@
             back()
         })
 
-        // The stored text is split on "-" into year, month and day parts; a month part of 03
-        // becomes Calendar month 2, since Calendar months count from 0. The fallbacks 1 and 5
-        // apply only when the field reads null.
+        // The start may be no later than the chosen end.
         viewModel.uc.onStartEvent.observe(this, Observer {
-            datePicker.setTitleText("选择开始时间")
-            if (!TextUtils.isEmpty(viewModel.startTimeField.get())) {
-                datePicker.setDate(Calendar.getInstance().apply {
-                    year = viewModel.startTimeField.get()?.split("-")?.get(0)?.toInt() ?: 1
-                    viewModel.startTimeField.get()?.split("-")
-                        ?.get(1)
-                        ?.toInt()
-                        ?.let { month = it - 1 }
-                    dayOfMonth = viewModel.startTimeField.get()?.split("-")?.get(2)?.toInt() ?: 5
-                })
-            }
-            datePicker.show()
+            buildDatePicker(
+                "选择开始时间",
+                viewModel.startTimeField.get(),
+                latest = viewModel.endTimeField.get()
+            ).show()
         })
 
-        // Uses the same preset logic as the start event but reads endTimeField; only the title
-        // tells the two uses of the shared picker apart.
+        // The end may be no earlier than the chosen start.
         viewModel.uc.onEndEvent.observe(this, Observer {
-            datePicker.setTitleText("选择结束时间")
-            if (!TextUtils.isEmpty(viewModel.endTimeField.get())) {
-                datePicker.setDate(Calendar.getInstance().apply {
-                    year = viewModel.endTimeField.get()?.split("-")?.get(0)?.toInt() ?: 1
-                    viewModel.endTimeField.get()?.split("-")
-                        ?.get(1)
-                        ?.toInt()
-                        ?.let { month = it - 1 }
-                    dayOfMonth = viewModel.endTimeField.get()?.split("-")?.get(2)?.toInt() ?: 5
-                })
-            }
-            datePicker.show()
+            buildDatePicker(
+                "选择结束时间",
+                viewModel.endTimeField.get(),
+                earliest = viewModel.startTimeField.get()
+            ).show()
         })
     }
 
@@ -90,19 +72,26 @@
 
 
     /**
-     * Built lazily on the first start or end event, so requireContext runs only after the fragment
-     * is attached. DialogHelper gets the current moment, a copy moved 20 years back, a copy moved
-     * one year ahead, and six flags with the first three set. The callback does not know which
-     * event opened the picker, so which field setTime fills is up to the view model.
+     * Built anew for each start or end event. DialogHelper gets the day to open on, the earliest
+     * and the latest day on offer, and six flags with the first three set. The days run from 20
+     * years back to one year ahead unless earliest or latest narrows them. The callback does not
+     * know which event opened the picker, so which field setTime fills is up to the view model.
      */
-    private val datePicker: TimePickerView by lazy {
-        val start = Calendar.getInstance()
-        val end = Calendar.getInstance().apply { year -= 20 }
-        val endTime = Calendar.getInstance().apply { year += 1 }
+    private fun buildDatePicker(
+        title: String,
+        selected: String?,
+        earliest: String? = null,
+        latest: String? = null
+    ): TimePickerView {
+        val first = Calendar.getInstance().apply { year -= 20 }
+        val last = Calendar.getInstance().apply { year += 1 }
+        val end = parseDay(earliest)?.coerceIn(first, last) ?: first
+        val endTime = parseDay(latest)?.coerceIn(first, last) ?: last
+        val start = (parseDay(selected) ?: Calendar.getInstance()).coerceIn(end, endTime)
         val booleans = booleanArrayOf(true, true, true, false, false, false)
         val build = DialogHelper.showDatePickDialog(
             requireContext(),
-            "发布时间",
+            title,
             start,
             end,
             endTime,
@@ -110,7 +99,20 @@
         ) { date, view ->
             viewModel.setTime(TimeUtils.date2String(date, "yyyy-MM-dd"))
         }
-        build
+        return build
+    }
+
+    /** Reads yyyy-MM-dd text as midnight of that day, or null when the text is empty. */
+    private fun parseDay(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) return null
+        val parts = text.split("-")
+        return Calendar.getInstance().apply {
+            clear()
+            year = parts[0].toInt()
+            // Calendar months count from 0, so 03 becomes month 2.
+            month = parts[1].toInt() - 1
+            dayOfMonth = parts[2].toInt()
+        }
     }
 
 }
